The indicator pulse that shows a long-running state such as screen sharing stops for good when the button is detached and re-attached, for example when its parent layout is rebuilt. The indicator then stays frozen part-faded even though the state is still on. The pulse should resume on re-attach and end only through stopAnimator().

Today startAnimator() makes the indicator visible and runs an infinitely repeating alpha animator from 1f to 0.2f. onDetachedFromWindow() cancels that animator so it does not leak while the view is off screen. Nothing restarts it when the view comes back. The animator field stays non-null and canceled, and checkableImage stays VISIBLE at whatever alpha it had when it was canceled. The caller still believes the button is pulsing, since it never called stopAnimator(). Its startAnimator() guard only protects against a second start while the animation is running. So unless the caller happens to call startAnimator() again, the indicator stays stuck.

Here is an example. Sharing starts, startAnimator() runs, and the view is detached mid-pulse at alpha 0.5. After re-attach the indicator stays visible at 0.5 and never moves. With the fix, the detach resets the alpha to 1f. On attach the same animator starts again and pulses from 1f down to 0.2f and back, as before.

I treat a non-null animator as the "should be pulsing" marker, because stopAnimator() already nulls it and is the only intended way to end the pulse. Detach keeps the cancel, which is still right to avoid running animations on a detached view, and also sets the alpha to 1f. A new onAttachedToWindow() restarts the kept animator if it is not running, and makes sure the indicator is visible. I considered adding a separate boolean flag, but that would duplicate what the animator reference already says and could drift from it.

There are two edge cases. If startAnimator() is called before the view is first attached, the animator is already running when attach happens, so the isRunning() check skips a double start. After stopAnimator() the field is null, so re-attach does nothing and the indicator stays GONE. The startAnimator() doc comment also needs updating to state that the pulse survives detach and re-attach. A test should detach and re-attach after startAnimator() and check that the animator is running and the alpha is 1f at detach. It should also check that nothing resumes after stopAnimator().

@@ -75,6 +75,8 @@
 
     /**
      * Shows the indicator image and pulses it until stopAnimator(); a second call restarts nothing.
+     * The pulse survives the view being detached and re-attached (for instance when its parent is
+     * rebuilt), so it only ends through stopAnimator().
      */
     public void startAnimator() {
         if (animator != null && animator.isRunning()) {
@@ -98,9 +100,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a pulse that was suspended on detach; stopAnimator() clears animator for good.
+        if (animator != null && !animator.isRunning()) {
+            binding.checkableImage.setVisibility(View.VISIBLE);
+            animator.start();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         if (animator != null) {
+            // Suspend only: keep the animator so onAttachedToWindow() can resume it.
             animator.cancel();
+            binding.checkableImage.setAlpha(1f);
         }
         super.onDetachedFromWindow();
     }
